Pressing back during the document capture throws away everything. Today back always cancels the whole flow with RESULT_CANCELED, even after several documents have been photographed correctly. A user who notices that the previous photo was poor cannot go back one step. They have to abandon the process and start again from the first document.

Wanted: back should reopen the last document that was photographed, drop that photo so the document can be taken again, and keep the earlier photos. Back on the first document should still cancel the capture exactly as it does now.

Right now `onBackPressed` does nothing but call `cancelProcess()`. That sets `mCountListPath` to 0, sets RESULT_CANCELED and finishes the activity. The comment above it states the intent plainly: back never walks the fragment back stack and always abandons the whole capture. The paths already collected in `mImagePathsKey` are discarded with it. With three documents, a user who has taken two good photos and then presses back on the third screen loses both.

The bookkeeping is the first thing to fix. `onCapturePhoto` increments `mCountListPath` and then walks the whole `entrySet()` of the `TreeMap`. It counts positions until the position equals the count and calls `setValue` on that entry. Going forward works, but stepping back would need the reverse question: which key did the last capture fill? Answering that by walking the map again, with the same off-by-one conventions, is easy to get wrong.

So I want a plain ordered list of the keys, taken once from the map's own iteration order in `loadBundle`. The nth capture then fills `mDocumentKeys.get(n - 1)`. Stepping back clears `mDocumentKeys.get(count)` after the count is lowered. Both directions read the same list, so they cannot disagree about positions.

`onCapturePhoto` keeps its behaviour. It still increments first, still fills the entry at the 1-based position of the count, and still drops the path when the count goes past the number of keys. I guard that case with `mCountListPath <= mDocumentKeys.size()`. I use `put` on an existing key, which changes the value just as `setValue` did. It also records the flash state it receives, because a reopened screen should start with the flash setting the user last chose.

Clearing a photo needs something to clear it back to. The caller passes a whole map, and its values may not be empty, so putting `null` or an empty string could change what the caller gets back. I keep a copy of the map as it came from the intent in `mOriginalPaths` and put the original value back into the entry. That copy does not need to go into the saved state, because `loadBundle` runs on every creation, including after a restore, and rebuilds it from the same intent. The key list is rebuilt the same way. The restored map has the same keys, since it started as a copy of the intent map.

The flash state does not come from the intent, so it has to be saved. I add a boolean to `onSaveInstanceState` and read it back right next to `STATE_COUNT_LIST_PATH`. If it were not saved, stepping back after a rotation would quietly reopen the screen with the flash off.

The fragment side is where the code itself points at another design that I want to avoid. `navigateTo` uses `add` plus `addToBackStack`, so the earlier capture fragments stay under the current one. The obvious move would be a single `popBackStackImmediate()` to uncover the previous capture fragment and then `reCaptureDocument()` on it, as `onRecapturePhoto` does. But I do not know what state that older fragment was left in. It may still be showing its own photo, and a preview fragment, probably added through `navigateTo` by the fragments themselves, may sit between the two capture fragments. One pop could uncover a stale preview instead of a capture screen.

Popping by the "TakeDocumentsFragment" name twice has the same problem. If `onCapturePhoto` was called with `isFollowing` false, no new fragment was pushed, and two pops would go one screen too far.

It is more robust to clear the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and build a fresh capture fragment through `goToCapture`. `goToCapture` already passes `mCountListPath` and the current `mImagePathsKey` into the model, so the new fragment gets the lowered count and the cleared entry. It also resets `takeDocumentsFragment`, so a later `onRecapturePhoto` talks to the screen that is actually visible.

The cost is that after a step back there is a single capture fragment in the container rather than the whole pile. Nothing in the activity depends on that pile, since back never popped it before. The comment in `navigateTo` needs a clause about this so it stays accurate.

`onBackPressed` becomes: if `mCountListPath` is 0 or less, call `cancelProcess()` as today; otherwise step back. The count can only reach `mMaxPhotosCapture` when `goToNextCapture` finishes the activity, or when a capture arrives with `isFollowing` false. In the second case the step back clears the document just photographed and reopens it, which is still "the last document photographed".

In the step-back method the count is lowered before indexing. It can only be positive there, so the new value is at least 0. If a dropped capture ever pushed the count past the key list, I skip restoring the entry rather than index out of range, and the fresh screen is still opened.

Take keys a, b and c. Under the present lines, after the first photo the count is 1, a holds its path and the b screen is on top. Back gives RESULT_CANCELED and a's path is lost. Under the new lines, the same back clears the stack, lowers the count to 0, puts the caller's value back into a and opens a fresh screen with countListPath 0, so the title shown should again be a's. A second back, with the count now 0, cancels exactly as before.

Now take two photos with the flash turned on for the second. The count is 2 and a and b are filled. Back lowers the count to 1, restores only b and opens the b screen with the flash on, while a keeps its path. Capturing again brings the count back to 2 and fills b with the new path, and the flow continues to c.

Callers keep receiving RESULT_OK with the TreeMap under "pathImageCaptureList", or RESULT_CANCELED. Only the meaning of back in the middle of the flow changes. `onCancelCapturePhoto` still cancels everything.

I also update the class header, the comment on `mCountListPath`, which now counts photos kept rather than taken, and the flash remark in `goToCapture`.

A test should pin down several things. Back on the first screen still yields RESULT_CANCELED. Back after one capture restores the caller's value for the first key and leaves the count at 0. Capturing after a step back fills the same key again. A full run that includes one step back returns a map with every key filled in the map's sorted order. Finally, a rotation between a capture and a back still reopens the screen with the saved flash state.

@@ -3,7 +3,9 @@
  * passes a map of document keys along with titles, dialog messages, a toolbar image and colors.
  * One capture fragment is shown per key, and each reported path is written into the entry at the
  * position given by the running capture count. Once every key has a photo, the filled map is
- * returned with RESULT_OK; cancelling returns RESULT_CANCELED.
+ * returned with RESULT_OK; cancelling returns RESULT_CANCELED. Pressing back after a photo has
+ * been taken reopens the last photographed document and gives its entry back the value the caller
+ * passed, so it can be captured again; pressing back before any photo cancels the capture.
  */
 package mx.com.galvovio.ps_take_documents.activity;
 
@@ -34,20 +36,38 @@
      * The map is sorted by key, so its iteration order decides which entry the nth capture fills.
      */
     private TreeMap<String, String> mImagePathsKey;
+    /**
+     * The map's keys in iteration order, so the nth capture fills the key at position n - 1.
+     */
+    private ArrayList<String> mDocumentKeys = new ArrayList<>();
+    /**
+     * The values passed in by the caller, used to restore an entry when its photo is discarded.
+     */
+    private TreeMap<String, String> mOriginalPaths = new TreeMap<>();
     private ArrayList<String> mImagesTitles = new ArrayList<>();
     private ArrayList<String> mDialogMessages = new ArrayList<>();
     private int mMaxPhotosCapture, mColorPrimary, mColorSecondary;
     private byte[] mImageToolbar;
     /**
-     * Counts the photos captured so far; it is also the 1-based position of the entry that the
-     * last capture filled.
+     * Counts the photos kept so far; it is also the 1-based position of the entry that the
+     * last kept capture filled. Going back lowers it by one.
      */
     private int mCountListPath = 0;
+    /**
+     * The flash state reported by the last capture, reused when a document is reopened.
+     */
+    private boolean mIsActiveFlash = false;
 
     @Override
     public void onBackPressed() {
-        // Back never walks the fragment back stack; it always abandons the whole capture.
-        cancelProcess();
+        // Before any photo has been kept there is nothing to go back to, so back abandons the
+        // whole capture as it always did.
+        if (mCountListPath <= 0) {
+            cancelProcess();
+            return;
+        }
+
+        goToPreviousCapture();
     }
 
     @Override
@@ -66,6 +86,7 @@
         if (savedInstanceState != null) {
             // Fragments are restored by the framework; keep the collected paths and count.
             mCountListPath = savedInstanceState.getInt("STATE_COUNT_LIST_PATH");
+            mIsActiveFlash = savedInstanceState.getBoolean("STATE_ACTIVE_FLASH");
             Map savedPaths = (Map) savedInstanceState.getSerializable("STATE_IMAGE_PATHS_KEY");
             if (savedPaths != null) {
                 mImagePathsKey = new TreeMap<>(savedPaths);
@@ -84,23 +105,20 @@
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_COUNT_LIST_PATH", mCountListPath);
         outState.putSerializable("STATE_IMAGE_PATHS_KEY", mImagePathsKey);
+        outState.putBoolean("STATE_ACTIVE_FLASH", mIsActiveFlash);
     }
 
     @Override
     public void onCapturePhoto(final String imagePath, boolean isFollowing, boolean isActiveFlash) {
-        // The count is incremented before the loop: with keys a, b and c, the first capture sets
-        // the count to 1 and fills a, and the second fills b.
+        // The count is incremented first: with keys a, b and c, the first capture sets the count
+        // to 1 and fills a, and the second fills b.
         mCountListPath++;
-
-        int index = 0;
-
-        // Store the path under the key matching the current capture position
-        for (Map.Entry<String, String> entry : mImagePathsKey.entrySet()) {
-            index++;
-            // If the count goes past the map size, no entry matches and the path is dropped.
-            if (index == mCountListPath) {
-                entry.setValue(imagePath);
-            }
+        mIsActiveFlash = isActiveFlash;
+
+        // Store the path under the key matching the current capture position. If the count goes
+        // past the number of keys, no entry matches and the path is dropped.
+        if (mCountListPath <= mDocumentKeys.size()) {
+            mImagePathsKey.put(mDocumentKeys.get(mCountListPath - 1), imagePath);
         }
 
         if (isFollowing) {
@@ -140,6 +158,9 @@
 
             mImagePathsKey = new TreeMap<>((Map) extras.get("KEYS_IMAGE_DOCUMENT"));
             mMaxPhotosCapture = mImagePathsKey.size();
+            // Rebuilt from the intent on every creation, so neither needs to be saved.
+            mDocumentKeys = new ArrayList<>(mImagePathsKey.keySet());
+            mOriginalPaths = new TreeMap<>(mImagePathsKey);
             mImagesTitles = extras.getStringArrayList("TITLE_DOCUMENT");
             mDialogMessages = extras.getStringArrayList("TITLE_DIALOG");
             mImageToolbar = extras.getByteArray("KEY_IMAGE_TOOLBAR");
@@ -154,7 +175,8 @@
     private void goToCapture(boolean isFollowing) {
 
         // The isFollowing argument becomes the flash state, so the first screen starts with the
-        // flash off and each later screen inherits the previous flash setting.
+        // flash off and each later screen, including one reopened by going back, inherits the
+        // last flash setting.
         takeDocumentsFragment = TakeDocumentsFragment.newInstance(
                 new TakeDocumentsModel()
                         .imagePathsKey(mImagePathsKey)
@@ -189,6 +211,25 @@
         }
     }
 
+    private void goToPreviousCapture() {
+        final FragmentManager fm = getSupportFragmentManager();
+
+        // Clear every capture and preview fragment instead of uncovering the one underneath,
+        // because that one may still be showing the photo it took; a fresh screen is opened below.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        mCountListPath--;
+
+        // Forget the photo of the document being taken again, giving its entry back the value
+        // the caller passed in.
+        if (mCountListPath < mDocumentKeys.size()) {
+            String key = mDocumentKeys.get(mCountListPath);
+            mImagePathsKey.put(key, mOriginalPaths.get(key));
+        }
+
+        goToCapture(mIsActiveFlash);
+    }
+
     private void cancelProcess() {
         mCountListPath = 0;
         setResult(RESULT_CANCELED);
@@ -198,7 +239,8 @@
     @Override
     public void navigateTo(Fragment fragment, String tag) {
         // Using add rather than replace keeps earlier capture fragments under the new one, and
-        // each fragment goes on the back stack under its own tag.
+        // each fragment goes on the back stack under its own tag. Going back to a previous
+        // document clears the whole stack before opening a fresh capture fragment.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.main_container, fragment, tag)
